Logging out leaves the previous user's data in the preferences store. Setting the logged-in flag to false is the only session step available, so the stored user JSON and data source stay on the device and can be read back afterwards. Each key is also spelled out by hand in both its setter and its getter, so there is no single place that says which values belong to the signed-in user and which belong to the install. I want one call that wipes the user's values together and leaves device settings such as night mode, the guidance flag, the push id and the last phone number untouched.

PreferenceStore wraps a single private SharedPreferences file. Each setter opens a fresh editor, writes one key and calls apply. Each getter reads one key and returns a fixed default when the key is absent. Every key is a string literal, and most appear twice, once in the setter and once in the getter. Nothing in the class removes a key. The only way to get a "signed out" state is to write new values over the old ones.

The session handling elsewhere relies on that. On login, UserManager sets the logged-in flag and stores the user as JSON through setUserJson. On logout it calls setLoggedIn(false). User also records its data source through setDataSource. After a logout, the "logged_in" key holds false, but "userJson" still holds the last user's serialised object and "data_source" still holds that user's source. UserManager's own check combines isLoggedIn() with getUser() != null, so the flag masks the leftover data for that one check. Any other reader of getUserJson or getDataSource still gets the old user's values.

Here is a concrete run. Call setLoggedIn(true), setUserJson with some JSON, and setDataSource("a"). Then log out the way the code does it today, with setLoggedIn(false). isLoggedIn() returns false, but getUserJson() still returns the same JSON string and getDataSource() still returns "a". With the new method, the same sequence ending in clearSession() gives isLoggedIn() false, getUserJson() null and getDataSource() null. Those are exactly the defaults a fresh install reports for those keys.

I want a clearSession method that removes the user-bound keys in one editor and applies once. Removing is better than writing defaults back. After a remove, the getters fall through to their own defaults, so the file returns to the state of a fresh install. Writing null or false would also leave a key in the file that only looks empty. It uses one editor rather than three calls to the private helpers because apply updates memory as one unit per editor. A reader on another thread then sees either the full old session or the full cleared one, never logged_in still true next to a null user JSON.

The harder question is which keys count as session keys. The user JSON, the data source and the logged-in flag clearly belong to whoever is signed in. Night mode and the guidance flag are device preferences. App.onCreate reads isNightMode at start-up, and SplashActivity decides from isHadReadGuidance whether to show the guidance. Wiping them on logout would be a visible regression. The push id is used in MainActivity to skip a message it has already seen, so it belongs to the device's push channel, not to the user. The last phone number is kept on purpose, probably to prefill the login screen for the next sign-in, so it has to survive too. The server time is a clock offset, and the foreground flag is process state. Neither is tied to a user.

"has login or register" is the one I hesitated over. Its comment already points out that it differs from "logged_in". SelectActivity sets it to true, and nothing in this class reads it back. The name reads as "has ever logged in or registered on this device", which is probably an install-level marker for first-run flows, not part of the live session. I keep it with the device keys. Clearing it would probably send a returning user back through a first-time path.

To make that split readable and keep it correct over time, I declare every fixed key once as a private static final String. The constants sit in two commented groups: the keys that survive clearSession, and the three that clearSession removes. A private SESSION_KEYS array lists the user keys, and clearSession loops over that array. The setters and getters then use the same constants. The list of keys that clearSession removes can no longer drift from the key that setUserJson writes, because both name the same field.

The class already shows that drift. getPushClientId reads "PUSH_CLIENT_ID", while setPushId and getPushId use "push id", and nothing writes the former. I am not fixing that here. ForexApi sends getPushClientId() as the device id, and changing which key it reads would change what the server receives. So KEY_PUSH_CLIENT_ID keeps the literal "PUSH_CLIENT_ID", and the comment on getPushClientId stays true as written.

Every constant's value is exactly the literal it replaces, including the spaces in "has login or register" and "push id" and the capitalised "isNightMode". The stored file format therefore does not change, and data written by the current build reads back the same. The defaults passed to the getters also stay as they are: null for userJson, data_source and last_phone, "" for the push client id, and the four-letter "null" for getPushId. I only replace the key argument and leave every default in place.

I considered a more general clear-everything method that calls edit().clear(). That would also wipe the setLong keys that TimeUtils writes, along with night mode, guidance and the push id, and it fails the requirement outright. I also considered changing setLoggedIn so that false clears the other keys automatically. That hides a side effect inside a setter, and it would change what getUserJson returns for any caller that already relies on the current order of calls. A separate, explicitly named method leaves every existing call doing exactly what it does today. Callers such as UserManager can start calling clearSession when they choose to.

Keys written through setLong are caller-chosen, and this class cannot tell which of them are user-bound. clearSession leaves them alone, and I say so in its comment and in the class comment. The class comment currently says each setter writes one key. That stays true, but the comment needs a sentence about the new multi-key removal and what it spares, so it does not mislead.

The instance field name, the constructor, the preferences file name "offical_prefs" and every public method signature stay unchanged. The test helper that resets the singleton by the field name "instance" keeps working. All existing callers compile and get the same values, because the only new public member is clearSession.

A test should store values under all three session keys, set night mode, the guidance flag, a push id and a last phone, and then call clearSession. It should assert that getUserJson() and getDataSource() are null, that isLoggedIn() is false, and that isNightMode(), isHadReadGuidance(), getPushId() and getLastPhone() still return what was set. A second case should call clearSession on an empty store and confirm that nothing throws and the defaults come back unchanged. Removing an absent key is a no-op for the editor.

@@ -1,9 +1,11 @@
 /*
  * Provides one lazily created instance wrapping a private SharedPreferences file that keeps app
- * settings and session values under fixed keys. Each setter opens a fresh editor, writes one key
- * and calls apply, which updates memory at once and writes to disk in the background. Getters
- * return a fixed default when a key is absent: 0 for longs, false for booleans, and null, "" or
- * "null" for strings, depending on the key.
+ * settings and session values under fixed keys, each declared once as a constant. Each setter
+ * opens a fresh editor, writes one key and calls apply, which updates memory at once and writes to
+ * disk in the background. clearSession removes the signed-in user's values (user JSON, data source
+ * and logged-in flag) with one editor and leaves device settings and keys written through setLong
+ * alone. Getters return a fixed default when a key is absent: 0 for longs, false for booleans, and
+ * null, "" or "null" for strings, depending on the key.
  */
 package com.fendebex.foreignexchange;
 
@@ -13,6 +15,27 @@
 public class PreferenceStore {
     private static PreferenceStore instance;
     private SharedPreferences prefs;
+
+    // Keys that belong to the install and survive clearSession.
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_HAS_LOGIN = "has login or register";
+    private static final String KEY_PUSH_CLIENT_ID = "PUSH_CLIENT_ID";
+    private static final String KEY_PUSH_ID = "push id";
+    private static final String KEY_HAD_READ_GUIDANCE = "hadReadGuidance";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Keys that belong to the signed-in user. clearSession removes exactly these.
+    private static final String KEY_USER_JSON = "userJson";
+    private static final String KEY_DATA_SOURCE = "data_source";
+    private static final String KEY_LOGGED_IN = "logged_in";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_JSON,
+            KEY_DATA_SOURCE,
+            KEY_LOGGED_IN
+    };
 
     private PreferenceStore() {
         // This throws if called before App.onCreate has set the context.
@@ -46,11 +69,11 @@
 
     //服务器当前时间
     public void setServerTime(long time) {
-        putLong("server_time", time);
+        putLong(KEY_SERVER_TIME, time);
     }
 
     public void setUserJson(String userJson) {
-        putString("userJson", userJson);
+        putString(KEY_USER_JSON, userJson);
     }
 
     public void setLong(String key, long value) {
@@ -58,7 +81,7 @@
     }
 
     public void setForeground(boolean foreground) {
-        putBoolean("foreground",foreground);
+        putBoolean(KEY_FOREGROUND,foreground);
     }
 
     public long getLong(String key) {
@@ -67,74 +90,85 @@
     }
 
     public String getUserJson() {
-        return prefs.getString("userJson",null);
+        return prefs.getString(KEY_USER_JSON,null);
     }
 
     public void setHasLogin(boolean has){
         // This key differs from "logged_in", which setLoggedIn and isLoggedIn use.
-        putBoolean("has login or register",has);
+        putBoolean(KEY_HAS_LOGIN,has);
     }
 
     public String getPushClientId(){
         // Reads "PUSH_CLIENT_ID", while setPushId and getPushId use the key "push id". No method
         // in this class writes "PUSH_CLIENT_ID".
-        return prefs.getString("PUSH_CLIENT_ID","");
+        return prefs.getString(KEY_PUSH_CLIENT_ID,"");
     }
 
     public void setPushId(String id){
-        putString("push id",id);
+        putString(KEY_PUSH_ID,id);
     }
 
     //是否已经读取过新手引导
     public void setHadReadGuidance(boolean hadReadGuidance) {
-        putBoolean("hadReadGuidance",hadReadGuidance);
+        putBoolean(KEY_HAD_READ_GUIDANCE,hadReadGuidance);
     }
 
     public long getServerTime() {
-        return prefs.getLong("server_time",0);
+        return prefs.getLong(KEY_SERVER_TIME,0);
     }
 
     public void setDataSource(String dataSource) {
-        putString("data_source",dataSource);
+        putString(KEY_DATA_SOURCE,dataSource);
     }
 
     public void setNightMode(boolean isNightMode){
         // App.onCreate reads this value at process start to choose the default night mode.
-        putBoolean("isNightMode", isNightMode);
+        putBoolean(KEY_NIGHT_MODE, isNightMode);
     }
 
     public String getPushId(){
         // When unset, this returns the four-letter string "null", not a null reference.
-        return prefs.getString("push id","null");
+        return prefs.getString(KEY_PUSH_ID,"null");
     }
 
     public String getDataSource(){
-        return prefs.getString("data_source",null);
+        return prefs.getString(KEY_DATA_SOURCE,null);
     }
 
     public boolean isHadReadGuidance(){
-        return prefs.getBoolean("hadReadGuidance",false);
+        return prefs.getBoolean(KEY_HAD_READ_GUIDANCE,false);
     }
 
     public boolean isNightMode() {
-        return prefs.getBoolean("isNightMode", false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     //最后登录的手机号
     public void setLastPhone(String phone) {
-        putString("last_phone", phone);
+        putString(KEY_LAST_PHONE, phone);
     }
 
     public String getLastPhone() {
-        return prefs.getString("last_phone", null);
+        return prefs.getString(KEY_LAST_PHONE, null);
     }
 
     //是否已登录
     public void setLoggedIn(boolean loggedIn) {
-        putBoolean("logged_in", loggedIn);
+        putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("logged_in", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    public void clearSession() {
+        // One editor removes every session key and applies once, so memory never holds a
+        // half-cleared session. Afterwards getUserJson and getDataSource return null and
+        // isLoggedIn returns false. Device keys and keys written through setLong stay.
+        SharedPreferences.Editor editor = edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
